Callers who want a company's most recent evaluation of a given type over the last few years must build the list of years themselves before calling the latest-evaluation lookup. Each caller repeats the same calendar arithmetic and can get it wrong. The mapper should offer a way to ask for "the latest evaluation within the recent N years", counting the current year, with the same results as the existing lookup.

The mapper exposes getLatestEvByType, which takes a company id, an explicit List<Integer> of years, a type and a report status. Its comment already states the contract: one object back, null when nothing matches, TooManyResultsException when several rows do. The years have to be spelled out by the caller. The common question is "anything in the last two or three years". So every caller that asks it has to read the current year and count backwards into a fresh list. That work belongs next to the query.

I want to keep the change inside this interface and leave the SQL untouched. So the new entry point is a default method that builds the year list and delegates to getLatestEvByType. Both MyBatis and the MyBatis-Plus proxy dispatch default methods on mapper interfaces directly, so this needs no new statement. An annotated @Select would have to repeat the query, which would then drift from the existing one. Because the new method passes straight through, the null-on-no-match and TooManyResultsException behaviour stays exactly as documented for getLatestEvByType. Existing callers of getLatestEvByType and the rest of the interface see no difference.

The year list starts at Year.now().getValue() and counts down yearCount entries. "Now" comes from the system clock in the default time zone, and the doc comment says so, because near New Year that choice decides which year counts as current. A yearCount of 0 would give an empty list, and a negative one would make the presized ArrayList throw IllegalArgumentException. The XML statement probably filters years with an IN clause, and an empty list there tends to produce invalid SQL. So the method returns null without querying, which also fits the contract that null means nothing was found. The list is presized to yearCount and holds boxed Integers, matching the parameter type the statement already receives as years.

Two examples. With the clock in 2025, a yearCount of 3 builds [2025, 2024, 2023]. The call then gives exactly what getLatestEvByType(cid, [2025, 2024, 2023], type, reportStatus) gives today. A yearCount of 1 builds [2025]. A yearCount of 0 or −2 returns null and no statement runs. Today the only way to get any of these is to build the list by hand before the call.

The only other change is two imports, java.time.Year and java.util.ArrayList, next to the existing time and util imports. A test should mock or spy the mapper, call the new method with yearCount 3 and check that getLatestEvByType receives the same cid, type and status with a descending three-year list starting at the current year. It should also check that a yearCount of 0 never reaches the query.

@@ -14,6 +14,8 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
 import java.time.LocalDateTime;
+import java.time.Year;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,25 @@
      */
     MicroCompanyRiskExposeEvaluate getLatestEvByType(@Param("cid") Long cid, @Param("years") List<Integer> years, @Param("type") Integer type, @Param("reportStatus") Integer reportStatus);
 
+    /**
+     * Latest evaluation of the given type among the current year and the yearCount - 1 years
+     * before it, so callers need not assemble the year list themselves. The current year is read
+     * from the system clock in the default time zone. Returns null without querying when
+     * yearCount is below 1; otherwise it behaves exactly as getLatestEvByType, including null
+     * when no row matches and TooManyResultsException when several do.
+     */
+    default MicroCompanyRiskExposeEvaluate getLatestEvByTypeInRecentYears(Long cid, int yearCount, Integer type, Integer reportStatus) {
+        if (yearCount < 1) {
+            return null;
+        }
+        int currentYear = Year.now().getValue();
+        List<Integer> years = new ArrayList<>(yearCount);
+        for (int i = 0; i < yearCount; i++) {
+            years.add(currentYear - i);
+        }
+        return getLatestEvByType(cid, years, type, reportStatus);
+    }
+
 
     List<MicroCompanyRiskExposeEvaluateVo> queryPage(MicroCompanyEvQueryParam param);
 
